Whether the batch store path runs its follow-up step after the store query is decided only by one global experiment flag. Every provider built on the shared base gets the same answer, so a provider whose store results need no follow-up cannot opt out. Each provider should be able to decide this for itself. Providers that do not care should keep following the flag exactly as today.

When isEnabled is true, scheduleBatch starts queryBatch once. Then it checks experiments.getBooleanFlagSafe(142, 45632208L, false). If the flag is on, it chains an AsyncDispatcher with code 17 behind the query result, wrapped in a DeferredAsyncCallback, to produce lf2. If the flag is off, lf2 is an already completed ImmutableMap.of(). Both futures then go to whenAllComplete and MultiTaskCallable2. The decision is read straight from the shared ExperimentFlags inside the final method. A subclass cannot influence it, even though the comment notes that all three subclasses tie their isEnabled to the same flag. A provider whose entries are complete after the store query still pays for a second async hop whenever the experiment is on.

I want an overridable protected method on the base class that answers whether the follow-up should run. Its default returns exactly the current flag read. scheduleBatch consults it where the flag check sits now. I keep it non-final and non-abstract. Making it abstract would force all three subclasses to change. Leaving the flag in place and adding a second condition would read as two independent switches, when there is really one decision that the flag answers by default. I considered moving the choice into the constructor next to useBackground. But that value is read once and frozen. The flag check today happens on every call, and the hook should keep that per-call behaviour like isEnabled does.

Nothing else has to move. The else branch already produces the completed empty map, so a subclass that opts out gets a combine MultiTaskCallable2 already handles whenever the flag is off. scheduleSingle is not gated by this flag, so it stays as it is. Its code 18 step runs whenever the single store query succeeds, with no flag check. The disabled path through batchLoad never reaches the follow-up either. The comments in scheduleBatch that talk about "the flag" have to be reworded to point at the hook. The remark about the subclasses and the flag moves into the hook's documentation, because that is where the default is defined. The name must not clash with anything the subclasses already declare. One subclass is known to override isEnabled, queryBatch, querySingle and buildEntry, so I pick a name distinct from those.

Take a subclass that does not override the hook, with flag 142/45632208 on and isEnabled true. Today lf2 is the transformAsync future with code 17, and afterwards it is the same. With the flag off, lf2 is ImmutableMap.of() both before and after. Now take a subclass that overrides the hook to return false while the flag is on. Today its batch call still chains the code 17 step. With the hook, lf2 is the completed empty map and no AsyncDispatcher is created.

A test should pin these cases down. With the default hook, the follow-up runs exactly when the flag is on. With an override returning false, the follow-up is skipped even with the flag on, and MultiTaskCallable2 still receives queryResult and a completed empty-map future. An override returning true should run the follow-up even with the flag off.

@@ -91,10 +91,10 @@
         // and the final combine.
         ListenableFuture queryResult = queryBatch(((QueryFactory) this.secondarySupplier.get()).queriesFor(key), ids);
         ListenableFuture lf2;
-        // All three subclasses also return true from isEnabled when this flag is on. With the flag
-        // on, once queryResult completes, an AsyncDispatcher (code 17, holding this, key and ids)
-        // starts a second async step, wrapped in a DeferredAsyncCallback with a fresh clock.
-        if (experiments.getBooleanFlagSafe(142, 45632208L, false)) {
+        // When isFollowUpEnabled answers true, once queryResult completes, an AsyncDispatcher
+        // (code 17, holding this, key and ids) starts a second async step, wrapped in a
+        // DeferredAsyncCallback with a fresh clock.
+        if (isFollowUpEnabled()) {
             AsyncDispatcher dispatcher = new AsyncDispatcher((Object) this, (Object) key, (Object) ids, 17, (short[]) null);
             Executor executorForAsync = useBackground ? backgroundExecutor : mainExecutor;
             long timeTokenDelay = RunnableWrapper.DELAY;
@@ -104,7 +104,7 @@
             lf2 = delayedFuture;
         }
         else {
-            // With the flag off, the second input is an already completed empty map, so the
+            // With the follow-up off, the second input is an already completed empty map, so the
             // combine below still sees exactly two futures.
             lf2 = Futures.immediateFuture(ImmutableMap.of());
         }
@@ -237,4 +237,15 @@
      * Consulted on every schedule call, so a flag change switches the path for later calls.
      */
     protected abstract boolean isEnabled();
+
+    /**
+     * Decides whether scheduleBatch runs the follow-up step after the store query. The default
+     * follows experiment flag 142/45632208, on which all three subclasses also return true from
+     * isEnabled. A subclass whose store results need no follow-up can override this to return
+     * false, and scheduleBatch then combines the query result with an already completed empty
+     * map. Consulted on every enabled scheduleBatch call, so a flag change applies to later calls.
+     */
+    protected boolean isFollowUpEnabled() {
+        return experiments.getBooleanFlagSafe(142, 45632208L, false);
+    }
 }
